The bridge tests repeat the same steps in slightly different forms. The two toast tests each build their own `content` parameters by hand. The two reply tests each call the page, keep the callback name and compare the replies against a list built in a different way. The registered action is an inline anonymous class with fully qualified type names in the middle of the test. Each case should read as the scenario it checks, with the shared mechanics written once. Every existing check should still be made exactly as strictly as today.

Each test here except the onPageActive one goes through the same few moves against the HybridWebView taken from a resumed ZybWebActivity. The two toast tests each build the `content` parameters with `new JSONObject().put("content", ...)`. The two reply tests both call `PageBridge.call`, keep the returned callback name and pass it to `PageBridge.replies`. One compares against `Collections.singletonList` and the other against `java.util.Arrays.asList`, written out fully qualified. The registered-action test also declares its action as an anonymous `com.baidu.homework.activity.web.actions.WebAction` with two hard-coded `callback.call` lines, again fully qualified. None of this is wrong, but the same intent is spelled three different ways, and anyone adding a case has to copy one of them.

I want three small private helpers. `toastParams(content)` builds the showToast parameters. `assertReplies(action, params, expected...)` calls the action from the page and asserts that its replies equal `Arrays.asList(expected)`. `replyingWith(replies...)` returns a WebAction that calls its callback once per given text, in order. With these, each test says only what is specific to it: which action, which parameters and which replies or toast it expects.

I considered a helper that returns the reply list, so the tests could keep their own assertEquals. But then I would have to name the type `PageBridge.replies` returns. The only thing this file shows is that it compares equal to a List, so it is probably a List of strings, but that is inference. An asserting helper passes the value straight to `assertEquals(Object, Object)` and needs no such assumption. I also left the onPageActive test alone. Its comment insists on the literal script text so that any change in event dispatch fails it, and building that text from parts would weaken exactly that check.

The strictness of the reply checks has to stay identical. The default-action test compared `Collections.singletonList("{\"callResult\":false}")` against the replies. It will now compare `Arrays.asList("{\"callResult\":false}")`. Both are Lists, and List equality compares elements in order, so the expected value is equal in both forms. Whatever `replies` returns, a one-element list holding `{"callResult":false}` passes under both and anything else fails under both. For the registered action, the old body called `callback.call("1")` and then `callback.call("\"two\"")`. `replyingWith("1", "\"two\"")` loops over its varargs in array order and makes the same two calls with the same verbatim texts, so the expected `["1", "\"two\""]` is unchanged.

The varargs array is captured by the anonymous class, so I declare it `final`, in keeping with the file's anonymous-class style. The `onAction` signature stays exactly as the test writes it today, `Activity`, `JSONObject` and `HybridWebView.WebActionCallback`, so whatever WebAction declares is still overridden the same way. `assertReplies` uses the `webView` field, so it is an instance method. `toastParams` and `replyingWith` need no state and can be static. Both `assertReplies` and `toastParams` declare `throws Exception`, like the tests that call them, because `JSONObject.put` and probably the bridge calls can throw.

Imports have to follow. WebAction and `java.util.Arrays` become real imports, with WebAction placed before the `com.syronix` import to keep the order. `Collections` is no longer used by anything in this class, so its import becomes `Arrays` instead of sitting there dead. The comment on the old anonymous action, about one reply per call arriving verbatim and in order, moves to the javadoc of `replyingWith` and `assertReplies`, where that promise now lives. The default-action comment stays above its assertion.

Two worked examples. The url-form test today builds `{"content":"by url"}` inline. It will build the same object through `toastParams("by url")`, and `ShadowToast.getTextOfLatestToast()` must still read "by url". Calling `noSuchAction` with an empty JSONObject still goes through `PageBridge.call`. Its replies are still compared against exactly one element, `{"callResult":false}`.

No test is dropped and no check is loosened. The five assertions become three assertion sites plus the one inside `assertReplies`, and each makes the same comparison it made before. The class still runs with the RecordingWebView shadow and the same setUp, so the resumed-screen event test is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.baidu.homework.activity.web.actions.WebAction;
 import com.syronix.appfactory.activity.web.ZybWebActivity;
 
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,40 +46,29 @@
 
     @Test
     public void pageCallOfRegisteredActionRunsIt() throws Exception {
-        PageBridge.call(webView, "showToast", new JSONObject().put("content", "saved"));
+        PageBridge.call(webView, "showToast", toastParams("saved"));
 
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void urlFormReachesTheSameAction() throws Exception {
-        PageBridge.callByUrl(webView, "showToast", new JSONObject().put("content", "by url"));
+        PageBridge.callByUrl(webView, "showToast", toastParams("by url"));
 
         assertEquals("by url", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownNameAnswersAsDefaultAction() throws Exception {
-        String callback = PageBridge.call(webView, "noSuchAction", new JSONObject());
-
         // The default action's only reply is this literal JSON text with callResult false.
-        assertEquals(Collections.singletonList("{\"callResult\":false}"), PageBridge.replies(callback));
+        assertReplies("noSuchAction", new JSONObject(), "{\"callResult\":false}");
     }
 
     @Test
     public void actionRegisteredOnTheViewWinsAndRepliesManyTimes() throws Exception {
-        webView.registerAction("showToast", new com.baidu.homework.activity.web.actions.WebAction() {
-            @Override
-            public void onAction(Activity activity, JSONObject params, HybridWebView.WebActionCallback callback) {
-                // Each call is one reply, and the texts arrive verbatim and in call order.
-                callback.call("1");
-                callback.call("\"two\"");
-            }
-        });
+        webView.registerAction("showToast", replyingWith("1", "\"two\""));
 
-        String callback = PageBridge.call(webView, "showToast", new JSONObject());
-
-        assertEquals(java.util.Arrays.asList("1", "\"two\""), PageBridge.replies(callback));
+        assertReplies("showToast", new JSONObject(), "1", "\"two\"");
     }
 
     @Test
@@ -89,4 +79,28 @@
 
         assertTrue(PageBridge.scripts().contains(expected));
     }
+
+    /** Parameters of a showToast call that shows the given text. */
+    private static JSONObject toastParams(String content) throws Exception {
+        return new JSONObject().put("content", content);
+    }
+
+    /** Calls the action from the page and checks every reply, verbatim and in call order. */
+    private void assertReplies(String action, JSONObject params, String... expected) throws Exception {
+        String callback = PageBridge.call(webView, action, params);
+
+        assertEquals(Arrays.asList(expected), PageBridge.replies(callback));
+    }
+
+    /** An action whose callback is called once per given text, each one a reply, in this order. */
+    private static WebAction replyingWith(final String... replies) {
+        return new WebAction() {
+            @Override
+            public void onAction(Activity activity, JSONObject params, HybridWebView.WebActionCallback callback) {
+                for (String reply : replies) {
+                    callback.call(reply);
+                }
+            }
+        };
+    }
 }
